One store with incomplete data can spoil the self-pickup list. A missing recommended flag throws while its row is being bound, a distance that is absent or makes no sense has no text of its own and can end up as a misleading figure, and a store without a phone number shows an empty field that still reports taps. Each such row should still appear, say plainly that the phone or distance is not available, and not offer a call that cannot be made. Stores with complete data must look and behave as they do today.

Binding a row takes three values from the store on trust: the recommended flag, the distance and the telephone. Each fails differently when the store record is incomplete. All three belong to one question, which is what a row should do when its store arrives with gaps, so I treat them together.

The flag is the harshest case. The code calls equals on whatever getIsRecomm returns, so a null flag throws a NullPointerException inside onBindViewHolder. That runs during layout, so one bad store takes down the whole screen and not only its own row. Turning the comparison round so that the constant "1" is the receiver makes a null flag count as not recommended. The marker already hides for every value other than exactly "1", so this is the existing rule applied to one more input.

The distance is quieter but misleading. The text goes through BaseParser.parseDouble and the result drops straight into the metre and kilometre branches, with no branch for a value that is not a distance. I expect that helper falls back to some number for text it cannot read, probably zero, though that still has to be checked. If it does, an unknown distance reads as "0米", which tells the user the shop is right here. If it throws instead, the row crashes like the flag does. Neither is acceptable, and the bind code has no way to tell a fallback from a real zero.

For that reason I parse with Double.parseDouble in this class and catch NumberFormatException, so that failure is a distinct outcome and not a number. The alternative is to keep the shared helper and treat zero as unknown, but a customer standing at the store can have a true distance of "0", and that row must go on saying "0米". Changing the helper itself is worse, since other code probably leans on its present behaviour. Once the adapter no longer calls it, its import goes too.

Parsing successfully is not quite enough. Double.parseDouble accepts "NaN" and "Infinity", and it accepts negative numbers. Under the present comparisons a NaN is neither below 1000 nor above 20000, so it would reach the kilometre branch and be truncated to "0公里". A value of -5 would pass the first test and print "-5米". I therefore accept only finite values of zero or more, and everything else gets the text "距离未知". The check is written as metres >= 0 because NaN fails that comparison on its own.

For good values nothing moves. With "850.7" the present branches give "850米" and the new ones give the same. "25000" stays "超过20公里", and "1500" is still divided to 1.5 and truncated to "1公里". The thresholds keep their exact bounds, so 1000 falls in the kilometre branch and 20000 still reads "20公里". By contrast, an empty distance string fails to parse and now yields "距离未知", whatever the helper makes of it today.

The telephone needs both a text and a behaviour. Today a null or blank number leaves the field empty beside its icon, yet tapping it still reaches onTelClick. SelfPickupActivity answers that by handing getTelephone for the position to showPhoneCallDialog, so the user is offered a call to nothing. I show "暂无电话" and disable the view. A number made only of spaces counts as missing as well, while a real number is displayed exactly as it arrives.

I prefer disabling the view to making it unclickable. An unclickable child lets the touch fall through to the row's layout, so a tap on the phone field would fire onItemClick and act on the store by accident. A disabled view that is still clickable swallows the touch and does nothing. Since holders are recycled, the enabled state has to be written on every bind in both directions, otherwise a store with a number could inherit a dead phone field from the row that used the view before. The distance field stays tappable even when the figure is unknown, because onLocationClick works from the address and coordinates and not from the distance.

The distance and phone handling fits best in the holder, next to setPosition, which already prepares the same views. The bind method then only passes values along. One effect reaches listeners: onTelClick no longer fires for a store without a number. That deserves a sentence on the interface method, and the comment at the top of the file should mention the notices too. A missing address or name still just leaves its field blank, which neither crashes nor misleads, so I leave those alone.

Tests should pin a null flag binding with the marker hidden, and distances of null, "", "abc", "NaN" and "-5" all giving "距离未知". They should also keep "0" at "0米" and hold the boundary values 1000 and 20000. For the phone, the valuable case is one holder bound first to a store without a number and then to one with it: the field must go from "暂无电话" and disabled to the number and enabled.

@@ -4,7 +4,8 @@
  * row shows name, address, phone, a recommended marker and a distance given in metres or whole
  * kilometres. Each holder records its inflated icons and line backgrounds so the row-0 styling can
  * be undone when the view is reused. Clicks on the row, phone and distance pass the bound
- * position, read from view tags, to an IViewHolderClicks listener.
+ * position, read from view tags, to an IViewHolderClicks listener. A missing phone number or an
+ * unusable distance is replaced by a short notice, and a missing phone number cannot be tapped.
  */
 package app.zalletix.view.logistics;
 
@@ -23,8 +24,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-
-import com.sylarix.androidframe.common.baseData.BaseParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,26 +104,16 @@
                 break;
         }
 
-        // The marker shows only when the flag is exactly the string "1".
-        if (list.get(position).getIsRecomm().equals("1")) {
+        // The marker shows only when the flag is exactly the string "1". A missing flag hides it.
+        if ("1".equals(list.get(position).getIsRecomm())) {
             ((ViewHolder) holder).tvJian.setVisibility(View.VISIBLE);
         } else {
             ((ViewHolder) holder).tvJian.setVisibility(View.GONE);
         }
-        Double distance = BaseParser.parseDouble(list.get(position).getDistance());
-        // The value is treated as metres. For example, 850.7 gives "850米", 25000 gives "超过20公里",
-        // and 1500 gives 1.5, truncated to "1公里".
-        if (distance < 1000) {
-            ((ViewHolder) holder).tvShopDistance.setText(distance.intValue() + "米");
-        } else if (distance > 20000) {
-            ((ViewHolder) holder).tvShopDistance.setText("超过20公里");
-        } else {
-            Double result = distance / 1000;
-            ((ViewHolder) holder).tvShopDistance.setText(result.intValue() + "公里");
-        }
+        ((ViewHolder) holder).setDistance(list.get(position).getDistance());
         ((ViewHolder) holder).tvShopAddress.setText(list.get(position).getAddress());
         ((ViewHolder) holder).tvShopName.setText(list.get(position).getStoreName());
-        ((ViewHolder) holder).tvShopTel.setText(list.get(position).getTelephone());
+        ((ViewHolder) holder).setTelephone(list.get(position).getTelephone());
     }
 
     @Override
@@ -136,6 +125,9 @@
      * Callbacks receive the adapter position from the last bind of the clicked row.
      */
     public interface IViewHolderClicks {
+        /**
+         * Not called for a store without a phone number.
+         */
         void onTelClick(int position);
 
         void onLocationClick(int position);
@@ -207,6 +199,49 @@
         }
 
 
+        private void setDistance(String distance) {
+            Double metres = parseMetres(distance);
+            // The value is treated as metres. For example, 850.7 gives "850米", 25000 gives
+            // "超过20公里", and 1500 gives 1.5, truncated to "1公里".
+            if (metres == null) {
+                tvShopDistance.setText("距离未知");
+            } else if (metres < 1000) {
+                tvShopDistance.setText(metres.intValue() + "米");
+            } else if (metres > 20000) {
+                tvShopDistance.setText("超过20公里");
+            } else {
+                Double result = metres / 1000;
+                tvShopDistance.setText(result.intValue() + "公里");
+            }
+        }
+
+        /**
+         * Returns null when the text is missing, is not a number or cannot be a distance.
+         */
+        private static Double parseMetres(String distance) {
+            if (distance == null) {
+                return null;
+            }
+            try {
+                double metres = Double.parseDouble(distance);
+                // parseDouble also accepts "NaN", "Infinity" and negative numbers.
+                if (metres >= 0 && !Double.isInfinite(metres)) {
+                    return metres;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void setTelephone(String telephone) {
+            boolean hasTel = telephone != null && !telephone.trim().isEmpty();
+            tvShopTel.setText(hasTel ? telephone : "暂无电话");
+            // Disabled rather than unclickable, so the tap is not passed on to the row. Set on
+            // every bind because the view is reused.
+            tvShopTel.setEnabled(hasTel);
+        }
+
         @OnClick({R.id.layout_main, R.id.tv_shop_tel, R.id.tv_shop_distance})
         public void onViewClicked(View view) {
             // Sends each view id to its own listener method. The tag is unboxed from the Integer
